The episode download list can only change which episode it marks as playing by being filled again, and that reads every download task from the database. When the player goes on to another episode of the same list, this is wasted work, and the marking lags until the tasks arrive. Let the owner of a filled list move the marking and the scroll position to another episode directly, and learn whether the list holds it. If a fill is still waiting, the newer episode must win. An episode that is not in the list leaves the rows alone. Existing calls behave as before.

The only way into the marking today is loadEpisodesAndScroll. It asks getAllDownloadTasks for everything, and only inside onSuccess does it call adapter.setEpisodeId, hand over the statuses and the items, and work out where to scroll. Moving from one episode to the next therefore costs a complete read of the tasks, although neither the episodes nor the statuses need to change for it.

That matters most in the player. The player menu holds a DownloadListPresenter in a field and builds a new one only when that field is empty, so the same list can outlive the episode it was opened for. The other caller, the screen for downloading more episodes, passes 0L as the id and probably has no playing episode at all. It needs nothing new and must keep what it has.

What is missing is small: the presenter forgets the episodes once the callback ends. The id search runs over the videos parameter, which is out of reach afterwards. If I keep the last list given to the adapter in shownEpisodes, a new moveToEpisode can find the row, set the id on the adapter, notify it and scroll, with no database call. I keep the same list instance that goes to adapter.setItems and do not copy it, so the row numbers should match what the adapter displays, provided it does not reorder its items, which I still have to check.

I could instead add a flag to loadEpisodesAndScroll that skips the read. But then the caller would have to pass the videos again only to say which of them is playing, and one function would have a synchronous and an asynchronous path. A separate function says what it does, and it leaves the signature of loadEpisodesAndScroll alone, so both present callers compile and behave as they do now.

The awkward case is a move that comes while a load is waiting. The callback captures videoId when the load starts, so a plain move would be undone as soon as the tasks arrive. I remember the requested episode in movedToEpisodeId, and the callback uses it in preference to videoId. Each new load sets it back to null at its start, so an old move cannot override a later, explicit request. Anyone who never moves the marking always gets null there, and so always gets videoId. I considered a single current id written by both functions, but then a second load would change the id used by a first one still in flight, even for callers who never asked for a move.

Take ten episodes with ids 101 to 110. Loading with 106 finds index 5 and scrolls to 3, now and afterwards. When the player reaches 108, the present code needs a second load, which reads all tasks and then finds index 7 and scrolls to 5. With the new function the list marks 108, scrolls to 5 at once and returns true. If the move to 108 comes while the very first load for 106 is waiting, shownEpisodes is still empty, so the result is false and nothing is touched. When the tasks arrive, the callback takes 108 and scrolls to 5, where it would otherwise have gone to 3.

An id that the list does not hold, say 999, needs a decision. A load falls back to index 0, which is reasonable for a list that has just been filled. Jumping a list the user may be browsing to the top is not, so a move returns false and leaves marking and position alone. The id is still remembered for a waiting load, and that load then treats it like any other id without a match. The early return also means the lateinit adapter is not touched before a load has filled the list.

Both paths need the same search and the same offset of two rows, so I pull these into two private helpers, and the comment about the offset goes with the scrolling one. The search keeps its meaning: an entry whose episode is null never matches, because a null id does not equal a Long. The fallback to 0 stays in the load callback, since only a load wants it. The file header and the documentation of loadEpisodesAndScroll also have to mention the new behaviour.

A test should pin down that a move in a filled list makes no further getAllDownloadTasks call and scrolls from index 7 to 5, and that indexes 0 to 2 scroll to themselves. It should also cover the unknown id, the move during a waiting load, and a fresh load after a move, which must follow its own videoId. All of this assumes the callbacks and the move run on the main thread, which is probably so, since the callback already works on the adapter.

@@ -3,7 +3,8 @@
  * keeps a map from video id to status, and hands the map and the episodes to
  * EpisodeDownloadAdapter. setupAdapter must run before either callback, since both use the
  * lateinit adapter. Bus events refresh the map, either by reloading every task or by changing one
- * task's entry, and they only arrive after registerEventBus has been called.
+ * task's entry, and they only arrive after registerEventBus has been called. A filled list can
+ * follow the player to another episode through moveToEpisode, which reads no download task.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
 
     private val downloadStatusMap = HashMap<Int, Int>()
 
+    // The episodes last handed to the adapter, empty until the first load has filled the list.
+    private var shownEpisodes: List<ChannelVod> = emptyList()
+
+    // The episode asked for through moveToEpisode since the last load was started, or null when
+    // there was none. It wins over the videoId of a load that is still waiting for its tasks.
+    private var movedToEpisodeId: Long? = null
+
     private lateinit var adapter: EpisodeDownloadAdapter
 
     override fun setupAdapter() {
@@ -25,9 +33,11 @@
 
     /**
      * Reloads every download task, then fills the adapter and scrolls to the episode whose
-     * episodeId equals videoId.
+     * episodeId equals videoId. If moveToEpisode is called before the tasks have arrived, the
+     * episode named there takes the place of videoId.
      */
     fun loadEpisodesAndScroll(videos: ArrayList<ChannelVod>?, videoId: Long) {
+        movedToEpisodeId = null
         DbBizService.business.getAllDownloadTasks(object : ResultCallback<ArrayList<DownloadBean>> {
             override fun onSuccess(response: ArrayList<DownloadBean>, bizResult: BizResult) {
                 downloadStatusMap.clear()
@@ -37,20 +47,43 @@
                 // The status map is refreshed even when there are no episodes, but the adapter is
                 // then left untouched.
                 if (videos == null || videos.size <= 0) return
-                adapter.setEpisodeId(videoId)
+                val playingId = movedToEpisodeId ?: videoId
+                shownEpisodes = videos
+                adapter.setEpisodeId(playingId)
                 adapter.setDownloadStatuses(downloadStatusMap)
                 adapter.setItems(videos)
                 adapter.notifyDataSetChanged()
-                val playingIndex = videos.indices.firstOrNull { videos[it].episode != null && videos[it].episode!!.episodeId == videoId }
-                val index = playingIndex ?: 0
-                // Scrolls to two rows before the playing episode: a match at index 5 scrolls to 3,
-                // a match at 0 to 2 scrolls to itself, and no match falls back to 0.
-                getRecyclerView().scrollToPosition(if (index > 2) index - 2 else index)
+                // With no match a freshly filled list starts at its first row.
+                scrollToEpisodeAt(indexOfEpisode(playingId) ?: 0)
             }
 
             override fun onFailure(errorMsg: String, bizResult: BizResult) {
             }
         })
+    }
+
+    /**
+     * Marks another episode of the filled list as the playing one and scrolls to it, without
+     * reading the download tasks again. When the list does not hold the episode, its marking and
+     * scroll position stay as they are and the result is false. A load that is still waiting for
+     * its tasks uses this episode when they arrive.
+     */
+    fun moveToEpisode(episodeId: Long): Boolean {
+        movedToEpisodeId = episodeId
+        val index = indexOfEpisode(episodeId) ?: return false
+        adapter.setEpisodeId(episodeId)
+        adapter.notifyDataSetChanged()
+        scrollToEpisodeAt(index)
+        return true
+    }
+
+    private fun indexOfEpisode(episodeId: Long): Int? =
+        shownEpisodes.indices.firstOrNull { shownEpisodes[it].episode?.episodeId == episodeId }
+
+    // Scrolls to two rows before the episode: index 5 scrolls to 3, and an index of 0 to 2 scrolls
+    // to itself.
+    private fun scrollToEpisodeAt(index: Int) {
+        getRecyclerView().scrollToPosition(if (index > 2) index - 2 else index)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
